The GET download test for dynamic dates can fail around midnight. It builds the expected `today` value from the clock only after the download has finished. If the request is made just before midnight and the assertion runs just after, the echoed date and the expected date differ by one day even though the client did the right thing.

The check should accept the date of any moment the request could have been built. Coverage should also show that a current-date parameter comes from the clock, not from the sync time, when a connection has one.

The first test, `downloadsGetWithParametersHeaderAndDynamicDate`, sends a `today` parameter of type `ZWebConstants.CURRENT_DATE`, and `/echo` sends back the raw query. The expected string is built inside the final `assertEquals`. It calls `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which runs after `LocalServer.download` returns but before the file is read. The client takes its own reading of the clock when it builds the URL. Nothing ties the two readings to the same day.

Take a run where the URL is built at 23:59:59.950 on 2024-03-10 and the assertion's `new Date()` runs at 00:00:00.020 on 2024-03-11. The file holds `GET|q=a+b&today=2024-03-10|k1|null|\n`. The expected string is `GET|q=a+b&today=2024-03-11|k1|null|\n`, so the test fails. The download logic is fine. The test's own timing is what goes wrong, and a test that fails only at the end of a day is hard to trace later.

The cause is that the test takes a single reading of the clock, at the wrong time. The client reads the clock somewhere between the moment the test calls `download` and the moment `download` returns. The only sound expectation is therefore "the day at some instant inside that window". The date can change at most once in the short time a local download takes, so reading the day once before and once after the call brackets every possible value.

I want the common case to keep reporting failures well. When both readings give the same day, the assertion stays an exact `assertEquals` against the one expected string, so a wrong parameter or header still shows the familiar expected/actual diff. Only when the two readings differ does the check relax to "equals the string for the earlier day or the string for the later day". It then uses `assertTrue` with a message that names both days and the actual body. That relaxation matters on a run that starts at 23:59:59 and ends at 00:00:00. For such a run I keep the full body comparison and accept only those two whole strings. I do not reduce it to a prefix or substring match, so the rest of the echoed request is still checked character for character.

I put this in one private helper next to `read`. It takes the `before` and `after` day strings, a `Function<String, String>` that builds the expected body for a given day, and the actual body. A function fits because the date sits in the middle of the echoed line, between the query prefix and the header and body parts. A second small helper, `today()`, formats the current date with the same `yyyy-MM-dd` pattern the old inline expression used. Both readings and the helper then agree on format and default time zone. `Function` needs a `java.util.function` import. Everything else the helpers use, such as `SimpleDateFormat`, `Date`, `assertEquals` and `assertTrue`, is already imported.

I considered freezing the date instead, for example by injecting a clock. The test only reaches the importer through `LocalServer.download` and the `ZWebPaginationURLConnection` constructor, and neither takes a clock. Adding one would change production signatures to mend a test-only timing problem. Bracketing needs nothing from the code under test, and it still checks the real behaviour: the value is the current date in `yyyy-MM-dd`.

I also thought about computing the date once before the download and leaving it there. That only moves the race. A run that starts at 23:59:59.990 would record the old day while the client might build its URL a few milliseconds later on the new day. Only the pair of readings covers both sides.

The order of work inside the test becomes: read `before`, call `LocalServer.download`, read `after`, keep the existing check that the file is `out.CSV`, then call the helper with the builder `day -> "GET|q=a+b&today=" + day + "|k1|null|\n"`. The existing comment above the download says `today` is filled with the current date. I adjust it to say the date comes from the moment the request is built, which is now what the test actually pins down. The comment about `+` encoding, the absent Content-Type and the trailing newline stays true as it stands.

The first test has a blind spot that the same reasoning exposes. Its connection has no sync time at all. A client that wrongly filled `CURRENT_DATE` from the last-synced time, or from anything other than the clock, would never be caught there, because there is no other time to take. The next test, `lastSyncedParametersUseTheSyncTimeAndTheValueAsPattern`, already uses the fixed sync time 1700000000000L, but it has no current-date parameter. So I add one case that puts both kinds on one connection. It has `today` as `CURRENT_DATE` with an empty value and `since` as `LAST_SYNCED_DATE` with the value `yyyyMMdd`, on a connection built with that same sync time. The constructor call copies the one in the synced test exactly.

In that case `since` is expected to be `new SimpleDateFormat("yyyyMMdd").format(new Date(synced))`, formatted in the default time zone just as the synced test does. `today` is expected to come from the bracketed clock readings. The sync time lies in November 2023 in any time zone, so a `today` taken from it would match neither day of a current run and the case would fail. Both patterns used here are already shown to work in the file: an empty value for `CURRENT_DATE` gives `yyyy-MM-dd` in the first test, and a non-empty value is used as the pattern for `LAST_SYNCED_DATE` in the second. Query parameters appear in array order, as `q` before `today` shows, so the expected line is `GET|today=<day>&since=<yyyyMMdd of synced>|null|null|\n`. There is no X-Key header and no Content-Type on a GET, so those parts print as `null`, as `/echo` does elsewhere.

For a concrete value, take a run on 2024-03-10 that stays within the day, with a default time zone where 1700000000000L falls on 2023-11-14. The new case expects `GET|today=2024-03-10&since=20231114|null|null|\n` through the exact `assertEquals` branch. The same run straddling midnight into 2024-03-11 passes whichever of the two days the client used, and fails for anything else.

No server handler, other test or shared helper changes. The `failure` and `importer` helpers, the error-mapping tests and the redirect and decoding checks are untouched. The file header comment gains one sentence saying that current-date checks accept the day before or after the download, so a reader of the summary knows why those assertions are not plain equality.

@@ -5,7 +5,9 @@
  * test downloads into a JUnit temp directory through LocalServer.download or the importer helper.
  * It then either reads the result as UTF-8 or checks the ZWebConnectorError code of the thrown
  * exception. Coverage spans URL parameters and headers with dynamic dates, POST payloads,
- * redirects, body decoding, sample trimming, size and time limits, and error mapping.
+ * redirects, body decoding, sample trimming, size and time limits, and error mapping. Checks on
+ * the current date accept the day read just before or just after the download, so a run that
+ * crosses midnight does not fail.
  */
 package com.zoho.web.webimport;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,6 +102,20 @@
 		return Files.readString(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	private static void assertDated(String before, String after, Function<String, String> expected, String actual) {
+		// The client reads the clock at some moment between before and after, so a run that
+		// crosses midnight may carry either day; otherwise the one day must match exactly.
+		if (before.equals(after)) {
+			assertEquals(expected.apply(before), actual);
+		} else {
+			assertTrue(actual.equals(expected.apply(before)) || actual.equals(expected.apply(after)), "dated on neither " + before + " nor " + after + ": " + actual);
+		}
+	}
+
 	private static ZWebImport importer(String url, String outputFileName, String payload, long maxSize, ZWebPaginationURLConnection connection, Path dir) {
 		// Fixes the method to GET and the file type to CSV. A non-null payload still turns the
 		// request into a POST, as payloadIsPostedAndRedirectIsFollowed shows.
@@ -119,12 +136,30 @@
 				new ZWebURLParameter("today", "", ZWebConstants.PARAMETER, ZWebConstants.CURRENT_DATE),
 				new ZWebURLParameter("since", "", ZWebConstants.PARAMETER, ZWebConstants.LAST_SYNCED_DATE) };
 		// The connection has no last-synced time, so since is dropped from the query while today
-		// is filled with the current date.
+		// is filled with the date of the moment the request is built.
+		String before = today();
 		File file = LocalServer.download(LocalServer.url(server, "/echo"), "CSV", LocalServer.connection(parameters, null), dir);
+		String after = today();
 		assertEquals(dir.resolve("out.CSV").toFile(), file);
 		// The space in a b is encoded as +, no Content-Type is sent on a GET, and the saved file
 		// gains a trailing newline.
-		assertEquals("GET|q=a+b&today=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|k1|null|\n", read(file));
+		assertDated(before, after, day -> "GET|q=a+b&today=" + day + "|k1|null|\n", read(file));
+	}
+
+	@Test
+	void currentDateComesFromTheClockEvenWithASyncTime(@TempDir Path dir) throws Exception {
+		ZWebURLParameter[] parameters = {
+				new ZWebURLParameter("today", "", ZWebConstants.PARAMETER, ZWebConstants.CURRENT_DATE),
+				new ZWebURLParameter("since", "yyyyMMdd", ZWebConstants.PARAMETER, ZWebConstants.LAST_SYNCED_DATE) };
+		// The sync time lies years in the past, so a today taken from it instead of the clock
+		// would match neither bracketing day.
+		long synced = 1700000000000L;
+		ZWebPaginationURLConnection connection = new ZWebPaginationURLConnection(false, parameters, 5000, null, 0, synced, ZWebConstants.CSV, null);
+		String before = today();
+		File file = LocalServer.download(LocalServer.url(server, "/echo"), "CSV", connection, dir);
+		String after = today();
+		String since = new SimpleDateFormat("yyyyMMdd").format(new Date(synced));
+		assertDated(before, after, day -> "GET|today=" + day + "&since=" + since + "|null|null|\n", read(file));
 	}
 
 	@Test
